Saving the figure list, the robot model or a figure's JSON overwrites the stored file in place, so a save cut short leaves it empty or half written. The figure list then reads as absent, and the next figure saved replaces everything the user had. Two overlapping figure saves can also lose one.

An interrupted save should leave the previous contents intact. A damaged figure list or robot model should come back from the last successful save; if none is usable, reads still return null, but the unreadable contents are kept. Existing file locations and JSON format must not change, and figure folders should gain no extra files.

The weak point is how the JSON reaches the disk. saveFgModel, saveFgModelByList, saveRobotDeviceModel and saveJsonModel all end in writeText on the real target. writeText truncates the file first and then fills it, so if the process is killed or storage runs out in between, the old contents are already gone and the new ones are incomplete. The surrounding catch only prints the exception; it cannot bring back what was truncated.

For the figure list this grows into a larger loss. getFgModel returns null for an empty file and for text Gson cannot parse, exactly as it does for a file that is not there. saveFgModel treats null as nothing stored yet: the loop over the old entries is skipped, need2add stays true, and the file is rewritten with only the new model. A damaged file that might still be salvageable is replaced by a perfectly valid list of one.

Take a stored list holding figures A and B, and suppose a save is interrupted so that the file holds only the opening bracket and part of A. Today getFgModel hits a parse exception, prints it and returns null. Saving figure C then writes an array containing C alone, and A and B are gone for good. With the new lines that interruption leaves the old file with A and B untouched, because the partial text only ever exists in a separate staging file.

If the list is damaged in some other way after a good save of A and B, the read finds the primary text unusable, copies it aside, loads the backup with A and B, puts that text back in place and returns it. Saving C then gives A, B, C. If the file has become empty, the result is the same, except that there is nothing worth copying aside.

I solve the interrupted write first, in replaceFile. It writes the full text to a temporary file, syncs it, and renames it over the target. A rename on one volume swaps the whole file, so a reader finds either the old text or the new. If writing or renaming fails, the exception reaches the existing style of handling in the callers, which print it, and the target keeps its earlier contents. The finally block deletes the staging file when it is still there.

The staging file has its own folder, obtained from getFileDir like the other folders, so it should sit on the same volume as its target. I do not put it beside the target, because callers ask for a figure's JSON folder by name, and some of them probably list or pack what they find there. A stray temporary file turning up in an upload would be a poor trade. For the same reason saveJsonModel gets the safe replacement but no backup.

Atomic replacement alone would be the smaller change, but it does not help once a file is already unreadable, and saveFgModel would still discard whatever was in it. So the two files under CMD also get a second copy in a backup folder. writeCmdJson replaces the primary first and the backup afterwards, with the same text. If the process dies between the two, the primary is complete and new while the backup is complete and one save behind, which is a usable state.

Another possibility is for saveFgModel to refuse to save when the stored list is unreadable. That protects the old bytes, but the user could then never store a figure again until something removed the damaged file. Keeping a damaged copy aside and carrying on gives the same protection without blocking. Only the most recent damaged contents are kept, under one fixed name, so repeated damage does not pile up files.

Overlapping saves are a separate cause of the same loss. saveFgModel reads the list, changes it in memory and writes it back, with nothing to stop another thread doing the same in between. Starting from A, one thread adding B and another adding C can each read a list of one, and whichever writes last wins: the result is A with B or A with C. With cmdLock held across the whole sequence, the second thread reads what the first wrote and the result contains all three.

The lock is a plain monitor, so saveFgModel can call getFgModel and writeCmdJson while already holding it. Reads take it too, because a read may now restore a file, and that must not land on top of a newer save. It does not cover a caller that fetches the list with getFgModel, alters it and later passes it to saveFgModelByList; that sequence spans two calls and stays the caller's responsibility. It does not reach across processes either, which is one reason the staging files have unique names.

What callers receive otherwise stays as it is. A missing file still gives null, even when a backup exists, since an absent file is not evidence of damage. A null list passed to saveFgModelByList is still stored as an empty array; I pass an empty ArrayList so Gson writes the same two characters. Entries with a matching id are still replaced in position, and others still go to the end. An exception from readText on the primary in getFgModel still propagates, which matters in saveFgModel: swallowing it would turn a passing read error into an overwrite.

The three readers currently repeat the same parse-and-print steps, so I put them in parseJson and let getMachineModel use it as well. Its outer try remains for the file read itself. Empty or unparsable text still gives null there, and there is no recovery for that file because it has no backup.

There are costs. Each save of a CMD file now writes and syncs twice, which is acceptable if these files are as small as they appear to be. A process killed during staging can leave a small temporary file behind. Backups start with the first save made through the new path, so a list already damaged by then cannot be restored, although its contents are copied aside when a read finds it unusable.

Tests should save two figures, overwrite the primary with a truncated array and check that getFgModel returns both and that the primary parses again. A second case should do this with an emptied file, and a third with the backup removed as well, expecting null, a preserved damaged copy, and a following save that yields one entry. Concurrent saveFgModel calls with distinct ids should all survive. The robot model needs the same recovery check, and after saveJsonModel the figure's folder should contain only its JSON file.

@@ -3,8 +3,10 @@
  * writes JSON there with Gson. Paths are composed from getExternalBaseDir, then getFileDir, then
  * helpers such as getPModelFilePath and getFilePathByName, which create missing parent folders
  * before returning. The figure list lives in CMD/cfgModel.json and is read, changed and rewritten
- * as a whole. The robot model lives in CMD/robotModel.json. Read and write failures are caught and
- * printed, and reads then return null.
+ * as a whole. The robot model lives in CMD/robotModel.json. JSON is written to a staging file and
+ * renamed into place, so an interrupted save leaves the previous file intact. The two CMD files
+ * also have a copy in jsonBackup, which is used when the primary file can't be parsed. Write
+ * failures and unparsable text are caught and printed; a read with nothing usable returns null.
  */
 package com.project.u3dmodule.manager
 
@@ -18,6 +20,9 @@
 import com.project.u3dmodule.model.CustomFigureModel
 import com.project.u3dmodule.model.MachineModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.lang.reflect.Type
 import logging.Logger2
 
 object ManagerParseFile {
@@ -35,6 +40,21 @@
     val gson: Gson =
         GsonBuilder()
             .create()
+
+    private const val DIR_CMD = "CMD"
+    private const val FIGURE_LIST_FILE = "cfgModel.json"
+    private const val ROBOT_MODEL_FILE = "robotModel.json"
+
+    // Both folders sit next to CMD and pModel, so code that lists or packs those never meets a
+    // backup or a half-written file.
+    private const val DIR_JSON_BACKUP = "jsonBackup"
+    private const val DIR_JSON_STAGING = "jsonStaging"
+
+    /**
+     * Held for every read and write of the CMD files, and across the whole read-change-write of
+     * the figure list. It only covers threads of this process.
+     */
+    private val cmdLock = Any()
 
 
     /**
@@ -183,8 +203,8 @@
         val filePath = getPModelFilePath(context, fileName, "$fileName.json")
         Logger2.e("msg", "filePath  : $filePath")
         try {
-            // writeText replaces any earlier content of the file.
-            File(filePath).writeText(jsonData)
+            // Replaces any earlier content as a whole. There is no backup for this file.
+            replaceFile(context, File(filePath), jsonData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,10 +215,10 @@
         // A missing file gives null without an exception, and a parse failure also ends in null.
         if (File(filePath).exists()) {
             try {
-                val gentler = File(filePath).readText()
-                val bean: MachineModel =
-                    gson.fromJson(gentler, object : TypeToken<MachineModel>() {}.type)
-                return bean
+                return parseJson<MachineModel>(
+                    File(filePath).readText(),
+                    object : TypeToken<MachineModel>() {}.type
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -210,77 +230,41 @@
         context: Context,
         customFgModel: CustomFigureModel,
     ) {
-        val targetFilePath =
-            getFilePathByName(
-                context, "CMD",
-                "cfgModel.json"
-            )
-        // An entry with the same id is replaced in its place, keeping list order; with no match
-        // the model is appended at the end.
-        val newData = ArrayList<CustomFigureModel>()
-        var need2add = true
-        // When the stored list is missing or can't be parsed, this loop is skipped and the file is
-        // rewritten with only the new model.
-        getFgModel(context)?.forEach {
-            if (it.id == customFgModel.id) {
-                need2add = false
+        // The lock spans the read and the write, so two overlapping saves both end up in the list.
+        synchronized(cmdLock) {
+            // An entry with the same id is replaced in its place, keeping list order; with no
+            // match the model is appended at the end.
+            val newData = ArrayList<CustomFigureModel>()
+            var need2add = true
+            // This loop is skipped only when the stored list is missing, or when neither it nor
+            // its backup can be parsed; the file is then rewritten with only the new model.
+            getFgModel(context)?.forEach {
+                if (it.id == customFgModel.id) {
+                    need2add = false
+                    newData.add(customFgModel)
+                } else {
+                    newData.add(it)
+                }
+            }
+            if (need2add) {
                 newData.add(customFgModel)
-            } else {
-                newData.add(it)
-            }
-        }
-        if (need2add) {
-            newData.add(customFgModel)
-        }
-        try {
-            val gentler = gson.toJson(newData)
-            File(targetFilePath).writeText(gentler)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
+            writeCmdJson(context, FIGURE_LIST_FILE, newData)
         }
     }
 
     fun saveFgModelByList(context: Context, newData: List<CustomFigureModel>?) {
-        try {
-            val targetFilePath =
-                getFilePathByName(
-                    context, "CMD",
-                    "cfgModel.json"
-                )
-            // A null list is stored as an empty JSON array, so getFgModel later yields an empty
-            // list rather than null.
-            val gentler = if (newData == null) "[]" else gson.toJson(newData)
-            File(targetFilePath).writeText(gentler)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null list is stored as an empty JSON array, so getFgModel later yields an empty
+        // list rather than null.
+        writeCmdJson(context, FIGURE_LIST_FILE, newData ?: ArrayList<CustomFigureModel>())
     }
 
     fun getFgModel(context: Context): List<CustomFigureModel>? {
-        val targetFilePath =
-            getFilePathByName(
-                context, "CMD",
-                "cfgModel.json"
-            )
-        File(targetFilePath).apply {
-            if (this.exists()) {
-                val str = this.readText()
-                // An empty file counts as no data.
-                if (TextUtils.isEmpty(str)) {
-                    return null
-                }
-                return try {
-                    gson.fromJson<List<CustomFigureModel>>(
-                        str,
-                        object : TypeToken<List<CustomFigureModel>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-        return null
+        return readCmdJson<List<CustomFigureModel>>(
+            context,
+            FIGURE_LIST_FILE,
+            object : TypeToken<List<CustomFigureModel>>() {}.type
+        )
     }
 
     fun getFilePathByName(
@@ -294,6 +278,113 @@
         return filePath
     }
 
+    /**
+     * Puts text into target in one step: it is written and synced to a staging file, which is then
+     * renamed over target. When anything fails, target keeps its earlier content and the exception
+     * goes to the caller.
+     */
+    private fun replaceFile(context: Context, target: File, text: String) {
+        val stagingDir = File(getFileDir(context, DIR_JSON_STAGING))
+        stagingDir.mkdirs()
+        // The name is unique, so two writers never share a staging file.
+        val staged = File.createTempFile("json", ".tmp", stagingDir)
+        try {
+            FileOutputStream(staged).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Empty text and text that Gson can't parse both give null.
+     */
+    private fun <T> parseJson(text: String, type: Type): T? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(text, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeCmdJson(context: Context, fileName: String, data: Any) {
+        synchronized(cmdLock) {
+            try {
+                val json = gson.toJson(data)
+                replaceFile(context, File(getFilePathByName(context, DIR_CMD, fileName)), json)
+                // The backup follows only after the primary is in place, so at least one of the
+                // two is complete at any moment.
+                replaceFile(
+                    context,
+                    File(getFilePathByName(context, DIR_JSON_BACKUP, fileName)),
+                    json
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A missing file gives null without a look at the backup; only a file that is there but
+     * unusable is recovered.
+     */
+    private fun <T> readCmdJson(context: Context, fileName: String, type: Type): T? {
+        return synchronized(cmdLock) {
+            val target = File(getFilePathByName(context, DIR_CMD, fileName))
+            if (target.exists()) {
+                // A failing readText is not caught: it says nothing about the content, and null
+                // would let saveFgModel overwrite a list that is still good.
+                parseJson<T>(target.readText(), type) ?: recoverCmdJson<T>(context, target, type)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps the unreadable content as jsonBackup/<name>.damaged, then restores target from its
+     * backup. Returns null when there is no usable backup.
+     */
+    private fun <T> recoverCmdJson(context: Context, target: File, type: Type): T? {
+        try {
+            // An empty file has nothing to keep and must not replace an earlier damaged copy.
+            if (target.length() > 0) {
+                val damagedPath =
+                    getFilePathByName(context, DIR_JSON_BACKUP, "${target.name}.damaged")
+                target.copyTo(File(damagedPath), overwrite = true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val backup = File(getFilePathByName(context, DIR_JSON_BACKUP, target.name))
+        if (!backup.exists()) {
+            return null
+        }
+        var model: T? = null
+        try {
+            val text = backup.readText()
+            model = parseJson<T>(text, type)
+            // When this write fails the model is still returned, and the next read tries again.
+            if (model != null) {
+                replaceFile(context, target, text)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return model
+    }
+
     fun getFileVideoPath(context: Context): String {
         // The folder is not created here and context is not used; callers must make the folder
         // before writing.
@@ -305,49 +396,19 @@
 
     //存储机器人端使用的Model
     fun saveRobotDeviceModel(context: Context, model: CustomFigureModel) {
-        val targetFilePath =
-            getFilePathByName(
-                context, "CMD",
-                "robotModel.json"
-            )
         // Stores a single object, not a list, and each save replaces the previous one.
-        File(targetFilePath).apply {
-            try {
-                val gentler: String = gson.toJson(model)
-                writeText(gentler)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writeCmdJson(context, ROBOT_MODEL_FILE, model)
     }
 
     //读取机器人端使用的Model
     fun getRobotDeviceModel(context: Context): CustomFigureModel? {
-        val targetFilePath =
-            getFilePathByName(
-                context, "CMD",
-                "robotModel.json"
-            )
-        File(targetFilePath).apply {
-            if (this.exists()) {
-                // Reads the single object written by saveRobotDeviceModel; an empty file or a
-                // parse error gives null.
-                val str = this.readText()
-                if (TextUtils.isEmpty(str)) {
-                    return null
-                }
-                return try {
-                    gson.fromJson(
-                        str,
-                        object : TypeToken<CustomFigureModel>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }
-        return null
+        // Reads the single object written by saveRobotDeviceModel; an empty file or a parse error
+        // falls back to the backup, and gives null when that is unusable too.
+        return readCmdJson<CustomFigureModel>(
+            context,
+            ROBOT_MODEL_FILE,
+            object : TypeToken<CustomFigureModel>() {}.type
+        )
     }
 
 }
